When the checkmark animation for a finished step cannot be loaded, the active step goes blank and onAnimationCompleted is never called, so a caller that waits for that callback to move on is stuck. A failed load should still show the step as completed and still notify the caller. Steps whose animation loads properly should look and behave as they do today.

StepItem reads the Lottie composition through a `by` delegate, which exposes only the nullable value. A null composition therefore means either "still loading" or "failed to load", and nothing in StepItem tells the two apart. If parsing `R.raw.shorter_green_checkmark_lottie` fails, the composition stays null, `animateLottieCompositionAsState` has nothing to advance, and progress stays at 0f. The only call to `onAnimationCompleted` is guarded by `progress == 1f`, so it never happens. Meanwhile the `isActive` branch has already replaced the badge with a `LottieAnimation` that has nothing to draw.

The object returned by `rememberLottieComposition` already carries the missing information in `isFailure`. I keep that result in a local, delegate `shorterCheckmarkComposition` to it, and derive `animationFailed` from `isActive && compositionResult.isFailure`. Testing for a null composition instead would be wrong, because it is also null during a normal load, and the callback would then fire before the animation had a chance to play. Retrying the load is not attractive either: the spec points at a bundled raw resource, so a second attempt would most likely fail in the same way.

Take an active step whose load fails. Today the composition is null and progress is 0f, so the effect's condition is false, the slot is empty and the callback is never invoked. With the new lines `animationFailed` is true, the `LottieAnimation` branch is skipped, `badgeState` becomes `ProgressState.COMPLETED` so the `round_greenday_v` image appears, and a second effect calls `onAnimationCompleted`. For an active step whose load succeeds, `animationFailed` stays false, the animation is drawn, and the callback still comes from the progress effect when progress equals 1f.

Including `isActive` in the flag matters because every StepItem loads the composition, whether or not it is active. Without it, inactive steps would also report completion after a failed load. It also covers a failure that happens before the step becomes active: the flag turns true on activation, and the effect keyed on it runs then. The two effects should not both report the same failure, since progress cannot reach 1f without a composition. An active step probably arrives as IN_PROGRESS, so passing `state` straight to the `when` would show the number again; `badgeState` is there to prevent that, and it equals `state` whenever nothing has failed. The comments on the callback and on the active branch need to describe the fallback too.

A test should pin down four cases: an active step with a failed load calls back once and shows the completed image; an inactive step with a failed load does not call back; a step that fails first and is activated later calls back on activation; and an active step that is still loading neither calls back nor shows the fallback image.

@@ -3,8 +3,9 @@
  * a row of four step badges on top. StepIndicator works out each step's ProgressState from
  * currentStep. When isComplete is true, it also marks only the current step as active. That
  * StepItem then swaps its badge for a Lottie checkmark animation and calls onAnimationCompleted
- * once the animation's progress reaches 1. SmallSize, LargeSize and HalfGap together make the
- * divider segments line up with the 80 dp slots that hold the badges.
+ * once the animation's progress reaches 1. If the animation cannot be loaded, the StepItem shows
+ * the static completed badge and calls onAnimationCompleted right away. SmallSize, LargeSize and
+ * HalfGap together make the divider segments line up with the 80 dp slots that hold the badges.
  */
 package app.dalteza
 
@@ -62,27 +63,38 @@
 	onAnimationCompleted: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	val shorterCheckmarkComposition by rememberLottieComposition(
+	val compositionResult = rememberLottieComposition(
 		LottieCompositionSpec
 			.RawRes(R.raw.shorter_green_checkmark_lottie)
 	)
+	val shorterCheckmarkComposition by compositionResult
+	// A null composition may still be loading; only isFailure means that it will never arrive.
+	val animationFailed = isActive && compositionResult.isFailure
 	// The animation advances only while isActive is true.
 	val progress by animateLottieCompositionAsState(
 		shorterCheckmarkComposition,
 		isPlaying = isActive
 	)
-	// Keyed on progress, so the check runs again on every progress change and the callback fires
-	// only when progress equals exactly 1f.
+	// Keyed on progress, so the check runs again on every progress change and this effect calls
+	// back only when progress equals exactly 1f.
 	LaunchedEffect(progress) {
 		if (progress == 1f) {
 			onAnimationCompleted()
 		}
 	}
+	// Without a composition, progress never reaches 1f, so the active step reports completion here
+	// to keep the caller from waiting forever.
+	LaunchedEffect(animationFailed) {
+		if (animationFailed) {
+			onAnimationCompleted()
+		}
+	}
 	Box(
 		modifier = modifier
 	) {
-		// While active, the 48 dp badge is replaced by an 80 dp animation centered in the item.
-		if (isActive) {
+		// While active, the 48 dp badge is replaced by an 80 dp animation centered in the item,
+		// unless the animation failed to load.
+		if (isActive && !animationFailed) {
 			LottieAnimation(
 				composition = shorterCheckmarkComposition,
 				progress = { progress },
@@ -93,7 +105,9 @@
 		} else {
 			// COMPLETED shows an image instead of a number; every other state falls to the
 			// numbered badge.
-			when (state) {
+			// A failed animation falls back to the COMPLETED image, whatever the state is.
+			val badgeState = if (animationFailed) ProgressState.COMPLETED else state
+			when (badgeState) {
 				ProgressState.COMPLETED -> {
 					Image(
 						painter = painterResource(R.drawable.round_greenday_v),
